Every extra top-level key on a create-reservation message goes out again when the message is written. A caller who wants to keep such a key for later processing but not send it on can only delete it, and then its value is gone from the message too.

Let callers hold back individual extra keys from the written JSON while the values stay readable on the object, and let them reverse that and ask about it. By default everything is still written. The choice must not appear in the JSON or in toString(), and must not affect whether two messages are equal.

The wrapper has two kinds of content: the request under its own key, and whatever else stands beside it at the top level. The any-setter puts each of those other entries into the additionalProperties map, and getAdditionalProperties, which carries @JsonAnyGetter, hands the same map to Jackson on the way out. One method therefore serves two audiences, the Java caller and the serializer, and both always get the full contents.

That is the root of the limitation. Whatever is visible to a caller is also sent. If a message arrives with "channel" set to "web" and "traceNote" set to "x" beside the request, both are in the map and both are written. A caller who does not want "traceNote" to travel further has to remove it from the live map, after which any later step that looks for it finds nothing. The same holds for an entry the caller puts there for its own use.

The two roles need to come apart. getAdditionalProperties has to keep returning the live map, because its comment promises that entries added there are written, and code probably relies on that. So the any-getter role moves to a separate method, additionalPropertiesToWrite, which returns the map less the names that are held back. Leaving @JsonAnyGetter on both is not an option, since Jackson accepts only one any-getter per class. Once the annotation is off getAdditionalProperties, the method looks like an ordinary bean getter, so I mark it @JsonIgnore. The field of the same name already carries that annotation, so the property name is treated as ignored just as it is now, and no nested "additionalProperties" object shows up in the output.

One alternative is to build a second wrapper, copy the request and the wanted keys into it, and write that. It works, but every caller has to repeat the filtering and then keep track of two objects for one message. A single switch for all extra keys is smaller but too coarse: in the example it would drop "channel" along with "traceNote". A choice per name covers both needs, and because it starts empty, nobody who ignores it gets a different set of keys.

Naming deserves care in a class that Jackson inspects. A plain getter or setter pair for the set of names would become a JSON property of its own, and ignoring that property would make Jackson swallow an incoming key of the same name instead of passing it through. setAdditionalPropertyWritten takes two arguments and isAdditionalPropertyWritten takes one, so neither fits the shape of a bean accessor and no name is reserved. The new any-getter stays public so that it also works with a mapper that is not allowed to override access modifiers.

The set of names is a transient field. Jackson does not pick up a transient field as a property by default, and the reflective toString() skips transient fields by default as well, so the printed text gains nothing new. Equality compares the nested request and the extra-key map, and I leave it at that: the choice concerns how a message is sent, not what it contains. Two equal messages can then produce different JSON, which is worth saying in the comment on equals.

With "traceNote" held back, the example gives this: getAdditionalProperties still returns both entries, additionalPropertiesToWrite returns only "channel" with "web", and the JSON has the request and "channel". With nothing held back, the method returns the map itself, so the default path makes no copy and entries added through the getter are still written. Turning "traceNote" back on restores it to the output with its value unchanged.

A few edges follow from storing names and not entries. A name can be held back before its key exists, and it stays held back if the value is replaced later. Asking about a name nobody has mentioned answers true, even when no such key is present. Holding back the request's own key name does nothing to the request, because only the map is filtered. The filtering happens on a copy, so writing a message never alters the live map.

Tests should pin down that an untouched message still writes all its extra keys, that a held-back key is missing from the JSON but readable from the map after writing, and that reversing the choice brings it back. One more should check that the output contains neither "additionalProperties" nor the set of names. Existing callers that reach the reservation through getOtaOTAHotelResRQ are unaffected.

@@ -2,7 +2,7 @@
  * Wraps the "ota:OTA_HotelResRQ" key, which holds the OtaOTAHotelResRQ object through which the
  * rest of the create-reservation request is reached. Other keys at this level are stored in the
  * additional-properties map by the any-setter and written back by the any-getter, so they pass
- * through a read and a write intact.
+ * through a read and a write intact, except that a caller can hold single keys back from the write.
  */
 package com.selvoto.createreservation.request;
 
@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +31,9 @@
 	private OtaOTAHotelResRQ otaOTAHotelResRQ;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	// Names of extra keys that are kept in the map but not written. Being transient keeps the set
+	// itself out of the JSON and out of toString().
+	private transient Set<String> unwrittenPropertyNames = new HashSet<String>();
 
 	@JsonProperty("ota:OTA_HotelResRQ")
 	public OtaOTAHotelResRQ getOtaOTAHotelResRQ() {
@@ -46,8 +51,9 @@
 	}
 
 	// Returns the same map the object holds, so entries a caller adds are written out as extra
-	// keys beside ota:OTA_HotelResRQ.
-	@JsonAnyGetter
+	// keys beside ota:OTA_HotelResRQ, unless their names are held back with
+	// setAdditionalPropertyWritten. Held-back entries are still in this map.
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
@@ -57,13 +63,41 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// The extra keys that go into the JSON: all entries of the map except the held-back ones.
+	// Meant for reading only, since the result can be the map the object holds.
+	@JsonAnyGetter
+	public Map<String, Object> additionalPropertiesToWrite() {
+		if (this.unwrittenPropertyNames.isEmpty()) {
+			return this.additionalProperties;
+		}
+		Map<String, Object> written = new HashMap<String, Object>(this.additionalProperties);
+		written.keySet().removeAll(this.unwrittenPropertyNames);
+		return written;
+	}
+
+	// Pass false to hold an extra key back from the JSON, true to have it written again. The
+	// choice belongs to the name, so it can be made before the key is set and outlasts a new
+	// value. It has no effect on the request under ota:OTA_HotelResRQ.
+	public void setAdditionalPropertyWritten(String name, boolean written) {
+		if (written) {
+			this.unwrittenPropertyNames.remove(name);
+		} else {
+			this.unwrittenPropertyNames.add(name);
+		}
+	}
+
+	// True unless the name is held back, whether or not such a key is present.
+	public boolean isAdditionalPropertyWritten(String name) {
+		return !this.unwrittenPropertyNames.contains(name);
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(otaOTAHotelResRQ).append(additionalProperties).toHashCode();
 	}
 
 	// Compares the nested request and the extra-key map with EqualsBuilder, which treats two null
-	// fields as equal.
+	// fields as equal. Which extra keys are held back from the JSON is not compared.
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
